A recorded stream carries the begin and end of the broadcast and the begin and end of the stream itself, but it offers only the four raw timestamps. A recording often starts early and ends late, so a player that wants to skip to the programme, or show whether all of it was captured, must do the arithmetic itself and must know that 0 means no timestamp. The stream should say whether the broadcast can be placed inside it, how much padding lies on each side, how much was recorded and whether that is complete. Existing constructors, equality and parcelling must stay unchanged.

The class stores two windows: one for the epg programme, from `broadcastBeginTimestamp` to `broadcastEndTimestamp`, and one for the recorded stream, from `streamBeginTimestamp` to `streamEndTimestamp`. Having both pairs is only useful if someone compares them, because the comparison says where the programme sits inside the media. Today the last accessor is `getStreamEndTimestamp()`, which returns the raw field, and then the class goes straight on to `equals`. The comparison is left to whoever holds the object.

The subtraction looks trivial, but it has a trap. The URL-only constructor fills all four timestamps with 0L, and the property comments do not say that 0 stands for a missing value. A caller that subtracts without checking can take a missing begin for a real one. If the broadcast begins at 36000 and the stream begin is 0, the naive result is a padding of 36000, and a player that seeks there probably lands far beyond the end of the media. One data service builds its stream from a single argument, so streams with no timestamps are an ordinary case.

I therefore want the answers on `RecordStream` itself, next to the data and next to the constructor that decides what a missing timestamp looks like. Four facts cover the need: the padding before the programme, the padding after it, the length of the programme that was recorded, and whether the recording is complete. A fifth method, `hasBroadcastPosition()`, says whether the other four mean anything.

That fifth method matters because 0 is also a legitimate padding. A stream that starts exactly with the programme has a start padding of 0, and so does a stream without timestamps. I could return null or -1 for the unknown case, but the existing accessors return plain `Long` values, and a negative sentinel would be easy to pass on to a seek call by mistake. Returning 0 is harmless for a player, which simply starts at the beginning, and a caller that needs the distinction can ask for it.

A window counts as known when its begin is greater than 0 and its end is greater than its begin. This one rule rejects the all-zero stream, a window with only one end filled in, and a reversed window. I put it in a private helper, `isKnownWindow`, so that both pairs are judged in the same way. The value 0 gets the name `UNKNOWN_TIMESTAMP` in the companion object, and the URL-only constructor uses that name, so the place that produces the value and the place that tests it cannot drift apart.

Knowing both windows is not enough, because they may not touch. If the broadcast runs from 36000 to 39600 and the stream from 30000 to 36000, the stream stops at the moment the programme starts. Without an overlap check the start padding would be 6000, the full length of the stream, and a player would seek to its very end. The overlap comparisons are strict, so windows that only meet at an edge do not count as overlapping, and `hasBroadcastPosition()` is false here.

For a normal recording, take the same broadcast, 36000 to 39600, and a stream from 35700 to 40200. Under the present code a caller gets those four numbers back and nothing more. With the new methods the start padding is 300, the recorded broadcast duration is 3600 and the end padding is 600. `isBroadcastComplete()` is true, because the stream begins no later than the programme and ends no earlier.

Now let the stream begin late, at 36900, and still end at 40200. The raw difference for the start padding is -900, which makes no sense as padding, so it is clamped to 0. The recorded duration runs from the later begin to the earlier end, 36900 to 39600, which is 2700. The end padding is still 600, and `isBroadcastComplete()` is false because the first 900 units of the programme are missing.

These two cases show a useful invariant: whenever the broadcast can be placed, start padding, recorded duration and end padding add up to the length of the stream. In the first case 300 + 3600 + 600 is 4500, which equals 40200 minus 35700. In the second case 0 + 2700 + 600 is 3300, which equals 40200 minus 36900. I choose the recorded duration rather than the scheduled one because only the former describes what can actually be played.

The unit needs care. Nothing in the property comments says whether the timestamps are seconds or milliseconds, so I make no conversion and the new comments only promise results in the unit of the timestamps. The arithmetic does assume that both pairs use the same unit and the same clock. That is probably so, but it still has to be checked where the values are filled in from the recording services.

One limit is deliberate. A recording still in progress may have no stream end yet, and then `hasBroadcastPosition()` is false and the start padding is 0, even though both begins are known. I could compute the start padding from the begins alone, but then the values would be available separately and one yes-or-no answer could no longer speak for all of them. Requiring both full windows keeps the contract simple, and the fallback is to play from the beginning.

I considered storing the paddings as extra constructor properties. That would add values that can contradict the four timestamps, and it would widen the sequence that `writeToParcel` and `createFromParcel` have to agree on. Computing them on demand costs a few comparisons and needs no new state. The parcel therefore keeps its present contents, and the comment on `writeToParcel` should say why the derived values are absent, so that nobody adds them later by reflex.

For the same reason nothing existing has to move. The primary constructor keeps its parameters, and the URL-only constructor passes the same 0L values under a name, so its documented equality with the long form still holds. The header comment keeps its statement about the seven fields, because no field is added, and only gains a sentence about the derived position. The four timestamp properties now state that 0 means unknown.

A test should pin down the normal recording and the late one with the numbers above, including the sum. It should also cover `RecordStream("u")`, a stream with only its end missing, a reversed window and two windows that meet at 36000. In those four cases `hasBroadcastPosition()` and `isBroadcastComplete()` must be false and the three lengths must be 0. A stream whose window equals the broadcast window deserves its own case: both paddings are 0, yet the recording is complete. Finally, a parcel round trip should give the same derived values on the rebuilt stream.

@@ -4,7 +4,8 @@
  * instances can be passed between Android components. writeToParcel flattens the fields, and the
  * RecordStreamCreator exposed as CREATOR rebuilds them in the same order. equals, hashCode and
  * toString all cover the same seven fields, so two streams are equal only when every field
- * matches.
+ * matches. From the two pairs of timestamps it also works out where the broadcast lies inside the
+ * stream: the padding before and after it, and how much of it was recorded.
  */
 package com.dalrera.android.tv.record.model
 
@@ -17,10 +18,10 @@
  * @property url Stream url
  * @property drm DRM platform related to stream
  * @property format Format of the stream
- * @property broadcastBeginTimestamp The begin timestamp epg program related to stream
- * @property broadcastEndTimestamp The end timestamp epg program related to stream
- * @property streamBeginTimestamp The begin timestamp of the stream
- * @property streamEndTimestamp The end timestamp of the stream
+ * @property broadcastBeginTimestamp The begin timestamp epg program related to stream, 0 if unknown
+ * @property broadcastEndTimestamp The end timestamp epg program related to stream, 0 if unknown
+ * @property streamBeginTimestamp The begin timestamp of the stream, 0 if unknown
+ * @property streamEndTimestamp The end timestamp of the stream, 0 if unknown
  */
 class RecordStream(
     private val url: String,
@@ -34,9 +35,18 @@
 
     /**
      * Used when only a URL is known. drm and format become empty strings and all four timestamps
-     * become 0, so RecordStream("u") equals RecordStream("u", "", "", 0L, 0L, 0L, 0L).
-     */
-    constructor(url: String) : this(url, "", "", 0L, 0L, 0L, 0L)
+     * become UNKNOWN_TIMESTAMP, which is 0, so RecordStream("u") equals
+     * RecordStream("u", "", "", 0L, 0L, 0L, 0L). hasBroadcastPosition is false for such a stream.
+     */
+    constructor(url: String) : this(
+        url,
+        "",
+        "",
+        UNKNOWN_TIMESTAMP,
+        UNKNOWN_TIMESTAMP,
+        UNKNOWN_TIMESTAMP,
+        UNKNOWN_TIMESTAMP
+    )
 
     class RecordStreamCreator : Parcelable.Creator<RecordStream> {
         override fun createFromParcel(parcel: Parcel): RecordStream {
@@ -62,6 +72,11 @@
     }
 
     companion object {
+        /**
+         * Value of a timestamp that is not known.
+         */
+        private const val UNKNOWN_TIMESTAMP = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordStream> = RecordStreamCreator()
     }
@@ -92,6 +107,60 @@
 
     fun getStreamEndTimestamp(): Long {
         return streamEndTimestamp
+    }
+
+    /**
+     * True when the broadcast and the stream both have a known window and the two overlap. When it
+     * is false, the broadcast cannot be placed inside the stream, and the paddings and the recorded
+     * duration are all 0.
+     */
+    fun hasBroadcastPosition(): Boolean {
+        return isKnownWindow(broadcastBeginTimestamp, broadcastEndTimestamp) &&
+            isKnownWindow(streamBeginTimestamp, streamEndTimestamp) &&
+            streamBeginTimestamp < broadcastEndTimestamp &&
+            broadcastBeginTimestamp < streamEndTimestamp
+    }
+
+    /**
+     * Length of the stream before the broadcast begins, in the unit of the timestamps. 0 if the
+     * stream begins with the broadcast or later.
+     */
+    fun getStartPadding(): Long {
+        if (!hasBroadcastPosition()) return 0L
+        return maxOf(0L, broadcastBeginTimestamp - streamBeginTimestamp)
+    }
+
+    /**
+     * Length of the stream after the broadcast ends, in the unit of the timestamps. 0 if the stream
+     * ends with the broadcast or earlier.
+     */
+    fun getEndPadding(): Long {
+        if (!hasBroadcastPosition()) return 0L
+        return maxOf(0L, streamEndTimestamp - broadcastEndTimestamp)
+    }
+
+    /**
+     * Length of the part of the broadcast that the stream holds, in the unit of the timestamps.
+     * Together with the two paddings it adds up to the length of the stream.
+     */
+    fun getRecordedBroadcastDuration(): Long {
+        if (!hasBroadcastPosition()) return 0L
+        return minOf(broadcastEndTimestamp, streamEndTimestamp) -
+            maxOf(broadcastBeginTimestamp, streamBeginTimestamp)
+    }
+
+    /**
+     * True when the stream holds the broadcast from its begin to its end.
+     */
+    fun isBroadcastComplete(): Boolean {
+        return hasBroadcastPosition() &&
+            streamBeginTimestamp <= broadcastBeginTimestamp &&
+            broadcastEndTimestamp <= streamEndTimestamp
+    }
+
+    // A missing begin or end, or an end that is not after the begin, makes a window unusable.
+    private fun isKnownWindow(begin: Long, end: Long): Boolean {
+        return begin > UNKNOWN_TIMESTAMP && end > begin
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,7 +205,9 @@
     }
 
     /**
-     * The write order here is the contract createFromParcel reads against; flags is ignored.
+     * The write order here is the contract createFromParcel reads against; flags is ignored. The
+     * paddings and the recorded duration are not written, because the rebuilt stream works them out
+     * from its timestamps.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
